The preview screen tests are slow because each one runs a full ffmpeg H.264 encode of the same 2-second test pattern, even though the clip never changes. The merge test also always waits at least one 50 ms sleep before it checks whether the new preview has started, even when it started right away. Each test should still get its own fresh MP4 in the app's media folder, with every check unchanged. The identical encode should happen once rather than once per test, and an already-started preview should be seen without sleeping.

Every test calls silentVideo, and silentVideo runs ffmpeg with lavfi's testsrc and libx264 to write clip.mp4 into StorageHelper.getMediaRootDir(). The arguments are constant: 160x120, 15 fps, 2 s, yuv420p. So each call starts an ffmpeg process and encodes the same 30 frames into the same bytes. With three tests that is three encodes. Each one starts a process and initialises x264, which is the costliest repeated step in the class apart from the merge itself.

The cause is that encoding and placing the file are one step. The tests need a fresh file in the media folder. deleteRemovesTheFileAndTellsTheLists deletes it and asserts that it is gone, and the merge test reads it. They do not need a fresh encode. I want to split the two: encode once into a location the app never touches, then copy that file into the media folder for each test. A file copy of a few kilobytes costs almost nothing next to an ffmpeg launch.

The cached encode must live outside StorageHelper's folders. If it sat in the media root, the delete test would remove it and the next test would have to encode again. Worse, a stale cached path could point at a deleted file. So I create a temporary directory through Files.createTempDirectory and write clip.mp4 there. I register the directory and the file with deleteOnExit, directory first. Deletion on exit runs in reverse order of registration, so the file goes before its directory and nothing is left behind.

I keep the cached file in a private static field and read it through a synchronized static helper. The helper encodes only when the field is null or the file is no longer a regular file. If something outside the tests removes the temp file, the next call rebuilds it instead of copying a missing path. Robolectric may load the test class in more than one sandbox, so the static field is probably shared per sandbox rather than per JVM. In the worst case that means one encode per sandbox, still no more than today. The ffmpeg arguments stay exactly as they are, so the clip the screen plays and merges does not change. The comment describing them moves along with the call.

silentVideo then becomes a copy with Files.copy and StandardCopyOption.REPLACE_EXISTING into the same media-folder path, and it returns that file as before. REPLACE_EXISTING matters. The old ffmpeg call passed -y and so overwrote any clip.mp4 left by an earlier test in the same folder. Without that option the copy would throw FileAlreadyExistsException whenever the external storage folder survives between tests. Both new classes come from java.nio.file, so they need imports.

The delete test is the edge case this design creates, so I sharpen it. After it asserts that the media-folder file no longer exists, it also asserts that the cached clip is still a file. I read the static field directly for this and do not call the helper, because the helper would quietly re-encode a missing clip and make the check pass regardless. The new assertion pins down that deleting the preview only ever touches the per-test copy.

The second slow spot is the polling loop in pickedSongIsMergedIntoANewPreview. Today each round sleeps 50 ms first, then runs the main looper's due tasks and checks getNextStartedActivity. If receiveResult already leads to the new preview once the looper is idled, the test still pays a full sleep before it notices. I run the looper and check once before the loop. The loop itself stays the same, sleeping only while next is still null and the 60000 ms deadline has not passed. The comment above it must say that the first check comes before any sleep.

Two examples. With the present lines, running all three tests starts four ffmpeg processes: three libx264 encodes of the 2 s pattern plus the sine wav. The merge test then waits at least 50 ms even if the preview intent is queued the moment the looper runs. With the new lines, if the static survives across the tests, there is one libx264 encode, three plain copies and the same sine wav. A preview that starts on the first idle is found after zero sleeps. If the merge takes real time, the loop behaves as before: 50 ms rounds up to the same 60 s deadline.

The other possible speed-up the code suggests is cheaper encoder settings, such as a faster x264 preset on the existing call. That changes the bitstream the app's merge has to handle and only trims the encode instead of removing repeats. So I leave the arguments untouched. Caching the sine wav is not worth it, because only one test writes it.

Nothing outside the class relies on silentVideo or the loop, so no caller changes. The header comment says ffmpeg writes the MP4 files into the app's media folder. After the change ffmpeg encodes one clip and each test copies it there, so I reword that sentence and keep the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-video preview screen with real MP4 files that ffmpeg writes into the app's media
- * folder. open builds the screen from a MyVideo extra marked as coming from the video list. Tests
+ * Tests the saved-video preview screen with real MP4 files: ffmpeg encodes one clip per test JVM and
+ * each test copies it into the app's media folder. open builds the screen from a MyVideo extra
+ * marked as coming from the video list. Tests
  * then drive the player through its TextureView, go through the delete confirmation, or return a
  * song from the music picker, which makes the screen merge it into a new video and open another
  * preview. A VideoEvents subscriber on the app's bus records events, and outputs are checked with
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +86,34 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /**
+     * The test pattern encoded once, kept outside the app's folders so that a test deleting its
+     * copy leaves it in place. Null until the first test asks for it.
+     */
+    private static File clip;
+
+    /**
+     * Encodes the test pattern on first use, or again if the cached file has gone, and returns it.
+     */
+    private static synchronized File encodedClip() throws Exception {
+        if (clip == null || !clip.isFile()) {
+            File dir = Files.createTempDirectory("preview-clip").toFile();
+            dir.deleteOnExit();
+            File file = new File(dir, "clip.mp4");
+            file.deleteOnExit();
+            // A 2 s, 160x120, 15 fps test pattern in H.264 with yuv420p pixels; it has no audio
+            // track.
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+            clip = file;
+        }
+        return clip;
+    }
+
     private File silentVideo() throws Exception {
         File file = new File(StorageHelper.getMediaRootDir(), "clip.mp4");
-        // A 2 s, 160x120, 15 fps test pattern in H.264 with yuv420p pixels; it has no audio track.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+        // Each test gets its own copy of the one encoded clip, replacing any copy an earlier test
+        // left behind.
+        Files.copy(encodedClip().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
@@ -158,6 +185,8 @@
         activity.findViewById(R.id.yes).performClick();
 
         assertFalse(file.exists());
+        // Only the test's copy is deleted; the shared encoded clip stays for the other tests.
+        assertTrue(clip.isFile());
         assertEquals(1, lists.heard.size());
         // The one event carries the deleted video, identified by its file path.
         assertEquals(file.getPath(), lists.heard.get(0).getVideo().getVideoFilePath());
@@ -185,9 +214,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("MUSIC", music));
 
         Intent next = null;
-        // The merge runs in real time, so the wait uses a 60 s wall-clock deadline; each round
-        // sleeps 50 ms and then runs the looper's due tasks.
+        // The merge runs in real time, so the wait uses a 60 s wall-clock deadline. The looper's
+        // due tasks run once before any sleep, so a preview that starts at once is seen without
+        // waiting; after that each round sleeps 50 ms and then runs the looper's due tasks.
         long end = System.currentTimeMillis() + 60000;
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(activity).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
